Callers of the insets wrapper can only read system insets one side at a time. Reading all four means four separate trips through the implementation, and there is no direct way to get the system insets as one rectangle. The static subtraction helper takes an Insets value, yet the wrapper never hands one out, so callers must reach into the public implementation field. There is also no simple "are there any system insets at all" check. The wrapper itself should expose the whole system-inset rectangle, an emptiness test and a shrink-by operation, while the existing per-side getters keep returning exactly what they return today.

The wrapper hides a WindowInsetsCompatImpl that is chosen by SDK level, and reads everything through it. For system insets it offers four getters: getBottom, getLeft, getRight and getTop. Each one calls this.impl.getSystemInsets() and picks one field from the result. The Insets object itself never leaves the class. A caller who wants the full rectangle, for example to pad a view on all sides, has to call four getters and rebuild the value with Insets.of. The only other route is to reach past the wrapper through the public impl field, which ties the caller to the implementation type the wrapper is meant to hide.

The static subtract helper makes the gap plain. It takes an Insets and four amounts, shrinks each side clamped at zero, and hands back the same object when nothing changes. It is clearly meant for system insets. But nothing on a WindowInsetsCompat instance produces the Insets it needs, so the helper can only be used together with that reach into impl. The amount also has to be spelled out as four integers, even when the caller already holds the consumed region as an Insets.

I want the wrapper to own these operations. First, an accessor that returns the system insets as one Insets value. It reads impl.getSystemInsets() exactly once. Second, an emptiness check that says whether any side is non-zero. Third, a way to get the system insets shrunk by an amount, given either as four sides or as an Insets. And last, a subtract overload whose amount is itself an Insets, so the static helper is just as easy to use from outside.

The per-side getters should route through the new accessor. That way there is a single place in the class that reads system insets from the implementation. Their results do not change: getBottom still returns the bottom field of what impl.getSystemInsets() yields, and likewise for the others. Only the path is shorter and shared.

One alternative the code suggests is to have the shrink operation return a new WindowInsetsCompat rather than an Insets. I am not doing that. Building a wrapper whose implementation reports reduced system insets would need operations on WindowInsetsCompatImpl that this class does not call today. The constructors here only take platform WindowInsets or nothing, and I do not want to rely on implementation methods I have not confirmed. Returning Insets matches what subtract already returns, and it is what a caller applying padding needs. A second alternative is to grow the static subtract into a general arithmetic utility. That drifts away from this class's job, so I keep the additions tied to reading system insets.

For the emptiness check I test each side with != 0 rather than > 0. Nothing in this class stops Insets.of from carrying a negative value, and a negative side is still not an empty inset. So a rectangle counts as having system insets when any of its four fields differs from zero. The consumed instance picked in the static block should probably report all zeros and so answer false, but that depends on the implementation classes and still has to be checked there rather than assumed.

The Insets-based subtract overload just spreads the amount's four fields into the existing four-integer subtract. All clamping and the same-object return stay in one method. A null amount fails with a NullPointerException on the first field read. That matches how the existing subtract treats a null insets1, which also fails on its first field read, so I add no separate guard. The instance shrink operations call subtract on the accessor's result, so they inherit the same clamping and the same identity behaviour.

A worked example: take system insets of left 0, top 24, right 0, bottom 48. Today getTop returns 24 and getBottom returns 48, each through its own impl.getSystemInsets() call. A caller who wants the rectangle minus a toolbar of 24 at the top has to rebuild Insets.of(0, 24, 0, 48) and call subtract(that, 0, 24, 0, 0). After the change, the accessor yields the impl's Insets directly. The emptiness check is true, because top and bottom are non-zero. Shrinking by 0, 24, 0, 0 gives a new Insets of 0, 0, 0, 48, since the top side changed. The getters still return 24 and 48.

A second example covers the edge of the identity rule and the clamp. Shrinking those same insets by 0, 0, 0, 0 returns the very object the implementation handed back, because subtract's equality check finds no side changed. Shrinking by 10, 30, 10, 60 clamps every side to zero and gives a new Insets of all zeros. The emptiness check on the original still says true, because the original rectangle is never modified.

The class comment at the top describes what the wrapper reads through its implementation. I extend it to mention the whole-rectangle access, so the description stays accurate. The subtract Javadoc still holds for the four-integer form, and the new overload gets its own short comment pointing back to the same rules. Nothing else needs to move. The constructors, the static consumed selection, toWindowInsetsCompat, equals, getWindowInsets and hashCode are untouched, and no new imports are needed because Insets is already imported.

Tests should pin down several things. The four getters return the same values as before for a non-trivial rectangle. The accessor returns the implementation's own object, not a copy. The emptiness check is false for all zeros and true when only one side, including a negative one, is non-zero. Shrinking by zero amounts returns the identical instance. Shrinking past a side clamps it to zero. And the Insets-based overload of subtract agrees with the four-integer form for the same amounts, including the same-object case.

@@ -1,6 +1,8 @@
 /*
  * Wraps platform WindowInsets in an implementation chosen by SDK level and reads system insets,
- * equality and hashing through it. A view-aware factory also copies root insets, the root view and
+ * equality and hashing through it. System insets can be read side by side or as a whole rectangle,
+ * tested for being empty, and shrunk by an amount without reaching into the implementation.
+ * A view-aware factory also copies root insets, the root view and
  * system UI visibility into the implementation, but only when the view is attached. A shared
  * consumed instance is chosen once, when the class loads.
  */
@@ -57,6 +59,14 @@
                 insets1 : Insets.of(newLeft, newTop, newRight, newBottom);
     }
 
+    /**
+     * Shrinks each side of insets1 by the matching side of amount, with the same clamping at zero
+     * and the same return of insets1 when no side changes as the four-amount form.
+     */
+    public static Insets subtract(Insets insets1, Insets amount) {
+        return subtract(insets1, amount.left, amount.top, amount.right, amount.bottom);
+    }
+
     public static WindowInsetsCompat toWindowInsetsCompat(View view, WindowInsets windowInsets) {
         // Null insets throw a NullPointerException before any implementation is built.
         WindowInsetsCompat compat = new WindowInsetsCompat(Objects.requireNonNull(windowInsets));
@@ -72,20 +82,51 @@
         return compat;
     }
 
+    /**
+     * Returns the system insets as one rectangle, read from the implementation in a single call.
+     */
+    public final Insets getSystemWindowInsets() {
+        return this.impl.getSystemInsets();
+    }
+
     public final int getBottom() {
-        return this.impl.getSystemInsets().bottom;
+        return getSystemWindowInsets().bottom;
     }
 
     public final int getLeft() {
-        return this.impl.getSystemInsets().left;
+        return getSystemWindowInsets().left;
     }
 
     public final int getRight() {
-        return this.impl.getSystemInsets().right;
+        return getSystemWindowInsets().right;
     }
 
     public final int getTop() {
-        return this.impl.getSystemInsets().top;
+        return getSystemWindowInsets().top;
+    }
+
+    /**
+     * Reports whether any side of the system insets is non-zero; a negative side also counts.
+     */
+    public final boolean hasSystemWindowInsets() {
+        Insets systemInsets = getSystemWindowInsets();
+        return systemInsets.left != 0 || systemInsets.top != 0 ||
+                systemInsets.right != 0 || systemInsets.bottom != 0;
+    }
+
+    /**
+     * Returns the system insets shrunk by the given amounts, clamped at zero; the implementation's
+     * own object comes back when no side changes. The insets held here are not modified.
+     */
+    public final Insets getSystemWindowInsetsReducedBy(int left, int top, int right, int bottom) {
+        return subtract(getSystemWindowInsets(), left, top, right, bottom);
+    }
+
+    /**
+     * Returns the system insets shrunk side by side by the given amount, as the four-amount form.
+     */
+    public final Insets getSystemWindowInsetsReducedBy(Insets amount) {
+        return subtract(getSystemWindowInsets(), amount);
     }
 
     @Override
